When no province, city and district data is stored on the device, the address screen asks the server for it but otherwise carries on as if it were there. If the user taps the region row before that data arrives, or after the request failed, nothing happens: no message, no retry. When an existing address is edited, its saved region is matched against the still-empty lists, so the picker later opens on the wrong entry instead of the saved one. The region picker should work in both cases: tapping it should fetch the data and open once it arrives, and editing should start from the saved region.

Right now initView fills the six area lists from local data through AreaUtils.setProvinceCityDistricts. Only if mProvinceVOs is still empty afterwards does it call AreaUtils.sendGetProviceCityDistrictRequest. The anonymous IResultCallbackListenerIml refills the same lists in onResponse. The comment says this exists so that later picker openings see the data. That part works, but two pieces of the screen act on the lists before the response can have arrived, and neither learns that it came.

The first is initData. onCreate calls it straight after initView, so in edit mode the three lookups run synchronously against whatever the lists hold at that moment: getSelectOptionsByProviceId, getSelectOptionsByCityId and getSelectOptionsByDistrictId. On a device without stored area data the lists are empty, so each lookup can only report a miss. I don't know the exact value AreaUtils gives for a miss, but it is probably 0. When the response fills the lists later, nobody computes mProvinceOption, mCityOption and mDistrictOption again. The ids and names from the address are kept and the text view shows them, but when the picker opens it highlights whichever entry sits at the stale indexes rather than the saved region.

Suppose the edited address lies in the province at position 18 of the list and the lists are empty during initData. Today mProvinceOption ends up as the miss value, probably 0. The picker opens on the first province, and if the user just confirms, the saved region is silently replaced. With the change, the lookups wait until the lists hold data, so mProvinceOption becomes 18 and the city and district indexes are narrowed from there. That is exactly what the existing comment "so the picker opens on the saved region" promises.

The second is the tap handler. onClick closes the keyboard and then returns if checkObject(mLinkProvinces) is true. checkObject must treat an empty list as empty, because initView relies on the same call to decide whether to fetch. So a tap before the data arrives does nothing at all. If the one request from initView fails, the screen never asks again, and the user has no way to choose a region. check() will then reject every save of a new address with its "省市区" validation. For a new address that leaves the screen unusable.

I want one place that fetches the area data and one place that reacts when the fetch returns. sendAreaRequest wraps AreaUtils.sendGetProviceCityDistrictRequest. Its listener only calls super.onResponse and then onAreaDataLoaded on the activity. I keep the listener that thin on purpose. Calls like checkObject or isFinishing inside an anonymous subclass of IResultCallbackListenerIml could resolve against that class if it happens to declare members with those names. A call to a private activity method named onAreaDataLoaded avoids that question.

onAreaDataLoaded first returns if mProvinceVOs already holds entries. Repeated taps can now start more than one request, and the request from initView may still be in flight when the user taps. If setProvinceCityDistricts appends rather than replaces, which I can't rule out, a second fill would duplicate every province. The early return makes only the first successful response fill the lists. After filling, it returns again if the lists are still empty, so a useless response changes nothing. Otherwise it calls resolveSelectOptions and, if a tap is waiting, opens the picker.

resolveSelectOptions holds the three lookups that initData performs today, with two conditions in front. It only runs for IRoute.RouteType.UPDATE, because a new address has no ids; its ids are 0, and the lookups would just report a miss. It also returns while mProvinceVOs is empty, so it never works out indexes against nothing. initData calls it in place of the inline lookups. mRouteType is set to UPDATE a few lines earlier, so on a device with stored data the result is the same as today. On a device without it, the call is now a no-op, and the real lookup happens in onAreaDataLoaded.

Re-running the lookup after the load cannot overwrite a choice the user made. The picker can only produce a choice once the lists hold data. onAreaDataLoaded only gets past its first return while they are still empty. So the ids it looks up are still the ones from the edited address.

For the tap I add one boolean field, mShowPickerAfterLoad. onClick sets it when the display lists are empty, shows a short toast saying the area data is loading, and calls sendAreaRequest. The picker code moves unchanged into showAreaPicker, which onClick calls when data exists. The option-select callback, the try and catch around the nested get calls and the text written into mTvAddressProvince all stay the same. onAreaDataLoaded clears the flag before opening the picker, so one load opens at most one picker. It also checks isFinishing so a late response does not open a dialog on an activity that is closing.

I considered a flag that blocks further requests while one is in flight. But the only hook the current listener shows is onResponse. If a request fails and that hook never fires, such a flag would stay set, and every later tap would be swallowed: the same dead end I am trying to remove. Letting every tap on an empty screen start a new request costs at most a few redundant calls. The emptiness check in onAreaDataLoaded already makes the duplicates harmless. So I accept the extra requests rather than risk a permanent lock.

The flag is never cleared on failure either. That is harmless: it only has an effect inside onAreaDataLoaded after a successful fill, and by then the user has tapped, so opening the picker is still what they asked for. The initView request does not set the flag, so a normal edit or add screen with slow data never pops a picker unasked.

Nothing outside the activity changes. The ViewBinding still calls target.onClick() and target.OnCheckedChanged(...) with the same signatures. The adapter still opens the screen through openActivity with the same bundle. The save request, its JSON, the success paths and the 800 ms guard are not touched. The header comment at the top of the file describes the picker, so its sentence about the province row needs to mention the deferred opening and the later index lookup. The initView comment about the server request needs to name the new method. The old comment on the lookups in initData moves into the doc comment of resolveSelectOptions.

A test should cover three things. First, start in edit mode with empty local area data, deliver the response, and assert that mProvinceOption, mCityOption and mDistrictOption match the address ids. Second, tap the region row with empty lists and assert that a request goes out, then that the picker opens exactly once after the response even if a second response also arrives. Third, with data present from the start, check that tapping opens the picker straight away at the indexes initData computed, as today.

@@ -2,7 +2,9 @@
  * Lets the user create a new delivery address or edit an existing one, then saves it to the
  * server. onCreate runs initView, which fills the province, city and district lists (fetching them
  * when none are loaded), then initData, which switches to edit mode when a WAddressManageVO
- * arrives in the bundle. The province row opens a three-level picker whose choice sets the shared
+ * arrives in the bundle; its picker indexes are worked out again once fetched data arrives. The
+ * province row fetches the lists when they are empty and opens the picker after they arrive;
+ * otherwise it opens a three-level picker at once, whose choice sets the shared
  * ids, names and option indexes, and the Save title button validates and posts the form. On
  * success the address goes back in the result intent when adding, or through an EventBus event
  * when editing; mOkHttpRequest plus a delayed handler message block repeat saves.
@@ -94,6 +96,11 @@
     private int mProvinceOption, mCityOption, mDistrictOption;
     private int mProvinceId, mCityId, mDistrictId;
     private String mProvinceName, mCityName, mDistrictName;
+    /**
+     * Set when the user taps the region row while no area data exists; the picker then opens as
+     * soon as a server response fills the lists.
+     */
+    private boolean mShowPickerAfterLoad = false;
 
     /**
      * Stays ADD unless initData finds an address to edit; it decides which success path runs in
@@ -149,17 +156,10 @@
         // 加载省市区数据,为空时再请求接口
         AreaUtils.setProvinceCityDistricts(mContext, mProvinceVOs, mCityVOs, mDistrictVOs, mLinkProvinces,
                 mLinkCitys, mLinkDistricts);
-        // When nothing was loaded locally, the server request refills the same lists in its
+        // When nothing was loaded locally, sendAreaRequest refills the same lists in its
         // callback, so later picker openings see the data.
         if (checkObject(mProvinceVOs)) {
-            AreaUtils.sendGetProviceCityDistrictRequest(mActivity, new IResultCallbackListenerIml() {
-                @Override
-                public void onResponse(int requestCode, String response) {
-                    super.onResponse(requestCode, response);
-                    AreaUtils.setProvinceCityDistricts(mContext, mProvinceVOs, mCityVOs, mDistrictVOs, mLinkProvinces,
-                            mLinkCitys, mLinkDistricts);
-                }
-            });
+            sendAreaRequest();
         }
 
         // 输入框过滤Emoji表情
@@ -192,16 +192,63 @@
         mProvinceName = mAddressVO.getRegion();
         mCityName = mAddressVO.getCity();
         mDistrictName = mAddressVO.getDistrict();
-        // Turns stored ids into picker indexes, each lookup narrowed by the index found one level
-        // up, so the picker opens on the saved region.
+        // Turns stored ids into picker indexes; while the area lists are still empty this waits
+        // until a server response fills them.
+        resolveSelectOptions();
+        // Shows the three names run together, the same form the picker writes after a choice.
+        mTvAddressProvince.setText(checkStr(mAddressVO.getRegion()) +
+                checkStr(mAddressVO.getCity()) + checkStr(mAddressVO.getDistrict()));
+        mEtAddressDetail.setText(checkStr(mAddressVO.getStreet()));
+    }
+
+    /**
+     * 请求省市区数据,返回后填充列表
+     */
+    private void sendAreaRequest() {
+        AreaUtils.sendGetProviceCityDistrictRequest(mActivity, new IResultCallbackListenerIml() {
+            @Override
+            public void onResponse(int requestCode, String response) {
+                super.onResponse(requestCode, response);
+                onAreaDataLoaded();
+            }
+        });
+    }
+
+    /**
+     * Fills the area lists after a server response, works out the picker indexes of an edited
+     * address again and opens the picker when a tap is waiting for it.
+     */
+    private void onAreaDataLoaded() {
+        // Only the first response that finds the lists empty fills them, so repeated requests
+        // cannot add the same entries twice.
+        if (!checkObject(mProvinceVOs)) {
+            return;
+        }
+        AreaUtils.setProvinceCityDistricts(mContext, mProvinceVOs, mCityVOs, mDistrictVOs, mLinkProvinces,
+                mLinkCitys, mLinkDistricts);
+        if (checkObject(mProvinceVOs)) {
+            return;
+        }
+        resolveSelectOptions();
+        if (mShowPickerAfterLoad && !isFinishing()) {
+            mShowPickerAfterLoad = false;
+            showAreaPicker();
+        }
+    }
+
+    /**
+     * Turns the stored ids into picker indexes, each lookup narrowed by the index found one level
+     * up, so the picker opens on the saved region. Only an address being edited has ids to look
+     * up, and nothing is looked up while the lists are empty.
+     */
+    private void resolveSelectOptions() {
+        if (mRouteType != IRoute.RouteType.UPDATE || checkObject(mProvinceVOs)) {
+            return;
+        }
         mProvinceOption = AreaUtils.getSelectOptionsByProviceId(mProvinceVOs, mProvinceId);
         mCityOption = AreaUtils.getSelectOptionsByCityId(mCityVOs, mCityId, mProvinceOption);
         mDistrictOption = AreaUtils.getSelectOptionsByDistrictId(mDistrictVOs, mDistrictId,
                 mProvinceOption, mCityOption);
-        // Shows the three names run together, the same form the picker writes after a choice.
-        mTvAddressProvince.setText(checkStr(mAddressVO.getRegion()) +
-                checkStr(mAddressVO.getCity()) + checkStr(mAddressVO.getDistrict()));
-        mEtAddressDetail.setText(checkStr(mAddressVO.getStreet()));
     }
 
     @Override
@@ -369,11 +416,21 @@
     public void onClick() {
         // The keyboard is closed first so it does not cover the picker.
         KeyBoardUtils.closeSoftKeybord(mActivity);
-        // Without display lists there is nothing to pick from.
+        // Without display lists there is nothing to pick from yet: ask the server again and open
+        // the picker once the data arrives.
         if (checkObject(mLinkProvinces)) {
-            return;
-        }
-
+            mShowPickerAfterLoad = true;
+            showToast("正在加载省市区数据,请稍候");
+            sendAreaRequest();
+            return;
+        }
+        showAreaPicker();
+    }
+
+    /**
+     * 显示省市区选择器
+     */
+    private void showAreaPicker() {
         // Opens at the last chosen province, city and district indexes.
         DialogUtils.showTreeLinkage(mActivity, "", mLinkProvinces, mLinkCitys,
                 mLinkDistricts, mProvinceOption, mCityOption, mDistrictOption, true,
